A teacher reviewing a student's wrong questions can only pick them one at a time or flip the whole screen with select-all. When one knowledge point has many questions, choosing or dropping all of that point means tapping every row. Tapping a knowledge point's title should select all of its questions, or clear them all if every one is already selected. The screen-wide select-all state should stay correct afterwards.

Right now the outer PointAdapter's onBindViewHolder only writes the point's detailName into titleText and, when the point has questions, attaches a fresh QuestionAdapter with the row's position as pointIndex. The title does nothing when tapped. Selection changes only ever happen per question, through the icon and question-text listeners that flip between code 1 and code 0, or for everything at once through doClick on select_layout. Nothing works at the level of a single knowledge point, even though the data is already grouped that way and submitSelection builds one PointDetali per point.

I want a tap on the title to act on that point's questions only. If every question of the point is already selected, each one gets setSelect(1), which clears it. Otherwise each one gets setSelect(0), which selects it. For the "all selected" check I add a small helper next to updateSelectAllState that walks one point's question list and returns false as soon as isSelect() is false. It also returns false for a null or empty list. Using "all selected" rather than "any selected" as the trigger matches how the select-all control behaves: a partly selected group gets completed first and cleared on the next tap.

After changing the codes, the listener calls notifyItemChanged(position) on the outer adapter rather than notifyDataSetChanged. Rebinding that one row builds a new QuestionAdapter for it, so its rows redraw and the other points are left alone. It then calls updateSelectAllState so selectAllText's selected flag, text and icon follow the new totals. It also sets modified to true, like the per-question toggles do, so the comment on that field has to mention the title tap as well.

Holders are reused, so a holder bound to a point without questions must not keep an earlier listener. In that case I attach a null listener, and the tap does nothing. The listener captures the final data and position of this bind. That is safe because the point list only changes in loadQuestions, which calls notifyDataSetChanged after filling it, and that rebinds every row. Tag edits through pointQuestions.get(pointIndex) are unaffected, because the rebound inner adapter gets the same position. A test should check that a partly selected point becomes fully selected on the first tap and fully cleared on the second, that other points keep their codes, and that the select-all state follows.

Example: point A has three questions with codes 0, 0, 1, and point B has two questions, both 0. Today, tapping A's title does nothing and select-all shows all_select, because 4 of 5 are selected. With the new listener, the first tap gives A the codes 0, 0, 0. That makes 5 of 5 selected, so updateSelectAllState switches to part_select with the selected icon. A second tap gives A the codes 1, 1, 1, leaving 2 of 5 selected, and the control goes back to all_select. B stays at 0, 0 throughout.

@@ -112,7 +112,8 @@
     private RecyclerView recyclerView;
     private PointAdapter adapter;
     /**
-     * Set to true whenever a question's selection is toggled by its icon or its text.
+     * Set to true whenever a question's selection is toggled by its icon or its text, or a
+     * point's questions are all toggled by tapping the point title.
      */
     private boolean modified;
     /**
@@ -309,6 +310,20 @@
         }
     }
 
+    //判断某个知识点下的错题是否全部选中
+    private boolean isPointAllSelected(ClassStudentPointQuestion point){
+        // A point without questions never counts as fully selected.
+        if(point.getQuestionList()==null || point.getQuestionList().size()==0){
+            return false;
+        }
+        for(PCuotiRecommdData pCuotiRecommdData : point.getQuestionList()){
+            if(!pCuotiRecommdData.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     //收集知识点的id
     private ArrayList<String> collectDetailIds() {
         ArrayList<String> detailIds = new ArrayList<>();
@@ -444,6 +459,22 @@
                 // pointIndex so that tag edits can find the point in pointQuestions.
                 QuestionAdapter questionAdapter = new QuestionAdapter(data.getQuestionList(),position);
                 holder.questionRecycler.setAdapter(questionAdapter);
+                // Tapping the point title selects every question of this point, or clears them
+                // all when every one is already selected, then rebinds only this row.
+                holder.titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        modified = true;
+                        int selectCode = isPointAllSelected(data) ? 1 : 0;
+                        for(PCuotiRecommdData pCuotiRecommdData : data.getQuestionList()){
+                            pCuotiRecommdData.setSelect(selectCode);
+                        }
+                        notifyItemChanged(position);
+                        updateSelectAllState();
+                    }
+                });
+            }else{
+                holder.titleText.setOnClickListener(null);
             }
 
 
